The home popup treats every image as a link, so an announcement image that has no link still reacts to a tap by closing the popup and trying to open something. Images without a link should be display-only, while linked images keep working as they do now.

The popup pairs `imageUrls` and `linkUrls` by index. The first image always gets a click listener, and the second gets one whenever `imageUrls` has more than one entry. Neither condition looks at the links. An image click dismisses first, and a URL that no native handler takes goes to `WebContentsActivity`. A purely informational image therefore cannot be expressed: its tap closes the popup and passes on an empty address, or reads past the end of `linkUrls` when the entry is absent.

I decide this where the listeners are attached, through a small `hasLink(int index)` check. The alternative is to test the link inside `onClick`, but both image branches would then need the same test ahead of their dismissal, and the image would still be a click target that does nothing. Without a listener, the view is simply not a target of this fragment. An empty string, a missing entry and an absent list all mean the same thing here, so `hasLink` treats them alike. The home screen already passes one list of images and one of links, so its call needs no change.

Take two images with links `["https://example.com/a", ""]`. Today both images get listeners, and tapping the second dismisses the popup with an empty URL in hand. With the check, `hasLink(0)` is true and `hasLink(1)` is false, so only the first image responds. With two images and a single link, `hasLink(1)` is false because 1 is not below the size of 1, so the out-of-range read is never reached. With two filled links, both listeners are attached as before.

The second image still requires a second image URL, so a surplus link alone does not make it tappable. The close and call-it-a-day controls keep their listeners regardless of links, which matters because a popup without links must still be closable. A test should pin the empty, short and filled link lists, and that close still works in each. A tap on a display-only image may fall through to its parent view; the layouts probably do nothing with it, but that has to be checked. The comments describing the pairing also need to mention images without a link.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows up to two images from the URL list in its arguments; tapping image n dismisses
- * it and opens link n. The link goes to the native scheme handler when one matches, and otherwise
+ * it and opens link n, and does nothing when image n has no link. The link goes to the native
+ * scheme handler when one matches, and otherwise
  * to `WebContentsActivity`. A "call it a day" toggle reports its state through `setResult` as the
  * popup's `Boolean` result. The layout is chosen by screen width. Each image-loading step leaves a
  * Crittercism breadcrumb.
@@ -41,7 +42,7 @@
 public class PopupHomeBrowserFragment extends AbsResultPopupFragment<Boolean> implements View.OnClickListener{
     /**
      * `imageUrls` and `linkUrls` are index-aligned: the image at index n opens the link at index
-     * n.
+     * n. An image whose link is empty or missing is display-only.
      */
     private List<String> imageUrls;
     private List<String> linkUrls;
@@ -138,11 +139,13 @@
         view.findViewById(R.id.vg_call_it_a_day).setOnClickListener(this);
         view.findViewById(R.id.vg_close).setOnClickListener(this);
 
-        img_1.setOnClickListener(this);
-
-        // `img_2` gets a listener only when a second URL exists, matching the `linkUrls.get(1)`
-        // read in `onClick`.
-        if (imageUrls.size() > 1) {
+        // An image gets a listener only when it has a link, matching the `linkUrls` reads in
+        // `onClick`. `img_2` also needs a second image URL.
+        if (hasLink(0)) {
+            img_1.setOnClickListener(this);
+        }
+
+        if (imageUrls.size() > 1 && hasLink(1)) {
             img_2.setOnClickListener(this);
         }
 
@@ -155,6 +158,13 @@
         params.put("apiToken", apiToken);
 
         return view;
+    }
+
+    /**
+     * Whether the image at `index` has a link to open.
+     */
+    private boolean hasLink(int index) {
+        return linkUrls != null && index < linkUrls.size() && !TextUtils.isEmpty(linkUrls.get(index));
     }
 
     @Override
